The joined meetings list loses track of its pages. When a page fails to load, the next attempt moves on to the following one, so those meetings never appear. An answer still on its way when the list is reloaded can overwrite or mix with the fresh rows. Cancelling a meeting can make the next page skip one, and cancelling the last one leaves a blank screen.

The list should show each joined meeting once, retry a failed page, always reload from the first page, ignore outdated answers, stop the pull indicator after empty or failed loads, and fall back to the empty view or reload when its last row is cancelled.

The paging in this fragment rests on two fields, meetingPage and pageIndex, and both are read again when an answer arrives, not only when the request leaves. requestData raises pageIndex before sending, and onSuccess then tests that same field to decide whether to replace or append. Between those two moments a reset or a later request can change it, so the callback may judge its rows by a number that belongs to another request.

The clearest consequence is a pull to refresh while page 2 is loading. onRefresh sets pageIndex to 0 and requestData raises it to 1. If the page 2 answer now arrives, onSuccess sees pageIndex equal to 1, clears the list and shows the rows of page 2 as if they were the first page. If the real page 1 answer came earlier, it is simply wiped out and the user is left with the wrong part of the list.

A failure is the second problem. The list request has no onError of its own, so nothing lowers the counter again. With pageIndex at 1 and a next page available, a load sends page 2; if that fails, pageIndex stays at 2 and the next load sends page 3. The meetings of page 2 are missing until a full reload. When the very first page fails, the next attempt asks for page 2, which is worse still.

I want each request to carry its own facts. requestData takes the current meetingPage, the counter before raising it and the number it actually sends into final locals, and the callback uses those. In the failure example, the previous value is 1 and the sent value is 2, so onError puts pageIndex back to 1 and the next load sends page 2 again. The counter is put back only if it still equals the number that was sent, so a later request that has already moved it is not disturbed.

For recognising outdated answers I do not need a separate generation number. Every reset should create a new PagedResponse, so comparing the captured object with the field by identity is enough. In the refresh example the page 2 answer holds the old object, the comparison fails and onSuccess returns before touching the adapter. This relies on loadData and initList really leading to a new requestData after a reset, even when another request is running; the base class probably does that, but it has to be checked.

That idea only holds if every reset does the same thing, and today they differ. onResume and onRefresh replace meetingPage, while refresh sets only pageIndex to 0. If the old meetingPage reports no next page, requestData then leaves the counter alone and sends page 0. One private method that resets all the paging state, called from all three places, removes that difference and gives the identity check a firm base.

Cancellation disturbs paging in a quieter way. Beyond the common parameters the request carries only a page number, so the server probably cuts pages by position, and a cancelled meeting pulls all later ones up by one. Suppose pages hold ten meetings and two are loaded. After one cancellation the old twenty-first meeting sits at the end of page 2, yet the present code goes on to page 3, whose first row is the old twenty-second. One meeting disappears without any error.

Reloading the whole list after each cancellation would cure that, but it throws away the rows and the reader's place for the sake of one meeting. Instead I remember that rows have shifted and let the next request read the last page again without raising the counter. In the example page 2 is sent once more, nine of its ten rows are already held, and only the twenty-first is added. The load after that asks for page 3 as usual.

Reading a page twice only works if held rows are recognised, so new rows are filtered by sm_id, the value that already identifies a meeting for the cancel request. The filter compares against what the adapter holds before the page is added, and it leaves a null row or a row without an sm_id alone, since there is nothing to compare. Page 1 after a reset still clears the list first, so its rows pass through unchanged. When page 1 is merely read again after a cancellation, the list is not cleared and just the missing row is appended.

The case where the counter is 0 needs care. After a failed pull to refresh the old rows are still shown, and a cancellation at that point marks the rows as shifted. Reading the last page again would then send page 0. The re-read therefore applies only when pageIndex is above 0; otherwise the counter is raised to 1 and the first page replaces everything. A failed re-read sets the mark again, so the correction is not lost.

Removing the last row also leaves the screen in an odd state. The present success branch takes the row out of the adapter and informs it, but never chooses between the empty and the content view, so a blank list remains. I move that choice into a small method used by both the load and the cancellation. If the last held row goes while more pages exist, the empty view would be untrue, so paging is reset and the first page is loaded instead.

The pull indicator is part of the same picture. Once a request is sent, finishRefresh is called only when a page brings rows, so an empty answer does not stop it in this callback, and a failure does not either. I call it for every current answer, successful or not. An outdated answer leaves it alone, because the newer request ends it with its own answer. In onError I call the superclass handler first, so whatever it does for failures today, probably showing a message, still happens.

Some limits remain. Cancelling more rows than a page holds before the next load shifts the list by more than one page, and a single re-read does not cover that; a pull to refresh does. A cancellation that overlaps a running page load can have a similar effect, depending on which one the server handles first. I accept both, because a full solution needs a cursor from the server.

Tests should pin down the order of events. A failed page 2 is followed by another request for page 2. An answer from before a reset changes neither rows nor counter. A refresh after the last page sends page 1. One cancellation with more pages left sends the same page number again and adds only rows not yet held. Cancelling the final row gives the empty state without a next page, and a request for page 1 with one. Empty and failed loads both end the pull indicator.

@@ -4,7 +4,8 @@
  * requestData appends each page's results and switches between empty and content states. A tap
  * opens the meeting's detail screen, and a long press asks for confirmation before posting a
  * cancellation and removing the row. meetingPage is replaced on each reset and handed to every
- * HttpClient, and its page state is reported back to the base class after each success.
+ * HttpClient, and its page state is reported back to the base class after each success that still
+ * belongs to it. Answers to requests sent before a reset are ignored.
  */
 package unnamed;
 
@@ -27,17 +28,25 @@
 import com.nordenex.hepaiandroid.discovery.InterestActivity;
 import com.nordenex.hepaiandroid.meet.MeetDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class JoinedMeetingFragment extends BasePullableListFragment implements OnCompleteListener {
 
     private PagedResponse<Meeting> meetingPage = new PagedResponse<>(Meeting.class);
     /**
-     * Page number sent with the next request. It is set to 0 on reset and raised by requestData
-     * before sending.
+     * Number of the last page asked for. It is set to 0 on reset, raised by requestData before
+     * sending, and put back when that request fails.
      */
     private int pageIndex;
+    /**
+     * True after a cancellation while more pages remain. Later meetings have then moved up, so the
+     * next request reads the last page again instead of going on to the following one.
+     */
+    private boolean rowsShifted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +78,19 @@
      * again.
      */
     public void refresh() {
-        pageIndex = 0;
+        resetMeetingPaging();
         setLoadMoreEnabled(true);
         initList();
+    }
+
+    /**
+     * Forgets all paging state, so the next request asks for the first page. Replacing meetingPage
+     * also marks every request that is still on its way as outdated.
+     */
+    private void resetMeetingPaging() {
+        meetingPage = new PagedResponse<>(Meeting.class);
+        pageIndex = 0;
+        rowsShifted = false;
     }
 
     @Override
@@ -80,8 +99,7 @@
         setCompStatus(CompStatus.CONTENT);
         // Every time the fragment resumes, the page state, page counter and shown rows are all
         // discarded, so the list is reloaded from the first page.
-        meetingPage = new PagedResponse<>(Meeting.class);
-        pageIndex = 0;
+        resetMeetingPaging();
         getAdapter().getData().clear();
         getAdapter().notifyDataSetChanged();
         loadData();
@@ -96,13 +114,20 @@
     @Override
     public void requestData() {
         RequestParams params = ApiConfig.createParams(getContext());
-        // The counter is raised only while meetingPage reports a next page. Otherwise the same
-        // page number is requested again.
-        if (meetingPage.hasNextPage()) {
+        // Kept for the callback below, because a reset or a later request may change the fields
+        // before the answer arrives.
+        final PagedResponse<Meeting> requestPage = meetingPage;
+        final int previousIndex = pageIndex;
+        final boolean rereading = rowsShifted && pageIndex > 0;
+        rowsShifted = false;
+        // The counter is raised only while meetingPage reports a next page and no cancellation has
+        // moved the rows. Otherwise the same page number is requested again.
+        if (meetingPage.hasNextPage() && !rereading) {
             pageIndex++;
         }
-        params.put("page", "" + pageIndex);
-        HttpClient httpClient = new HttpClient(getContext(), meetingPage);
+        final int requestIndex = pageIndex;
+        params.put("page", "" + requestIndex);
+        HttpClient httpClient = new HttpClient(getContext(), requestPage);
         httpClient.get(ApiConfig.JOINED_MEETINGS, params, new ResponseCallback2<List<Meeting>>() {
             @Override
             public void onStart() {
@@ -111,32 +136,83 @@
 
             @Override
             public void onSuccess(List<Meeting> response) {
+                // A reset replaces meetingPage. An answer that belongs to an older one is dropped,
+                // so its rows never mix with the reloaded list.
+                if (requestPage != meetingPage) {
+                    return;
+                }
                 // Page 1 replaces whatever is shown instead of adding to it, so a reload does not
-                // duplicate rows.
-                if (pageIndex == 1) {
+                // duplicate rows. Reading it again after a cancellation only adds what is missing.
+                if (requestIndex == 1 && !rereading) {
                     getAdapter().getData().clear();
                     getAdapter().notifyDataSetChanged();
                 }
-                if (response != null && response.size() > 0) {
+                List<Meeting> newMeetings = findNewMeetings(response);
+                if (newMeetings.size() > 0) {
                     // New rows are inserted after the current last row, and only that range is
                     // announced to the adapter.
                     int start = getAdapter().getData().size();
-                    getAdapter().getData().addAll(response);
-                    getAdapter().notifyItemRangeInserted(start, response.size());
-                    finishRefresh();
-                }
-                // The empty state is chosen from the total rows held, not from this page. An empty
-                // later page therefore keeps the existing content visible.
-                if (getAdapter().getData().size() == 0) {
-                    setCompStatus(CompStatus.EMPTY);
-                } else {
-                    setCompStatus(CompStatus.CONTENT);
-                }
-                // Passes meetingPage, the object that was handed to HttpClient, to the base class
+                    getAdapter().getData().addAll(newMeetings);
+                    getAdapter().notifyItemRangeInserted(start, newMeetings.size());
+                }
+                // An empty page ends the refresh as well.
+                finishRefresh();
+                showEmptyOrContent();
+                // Passes requestPage, the object that was handed to HttpClient, to the base class
                 // so it can update its paging state.
-                JoinedMeetingFragment.this.updatePageState(meetingPage);
+                JoinedMeetingFragment.this.updatePageState(requestPage);
+            }
+
+            @Override
+            public void onError(Throwable error, int code, String msg) {
+                super.onError(error, code, msg);
+                if (requestPage != meetingPage) {
+                    return;
+                }
+                // Gives the page number back, so the next request asks for the same page again.
+                if (pageIndex == requestIndex) {
+                    pageIndex = previousIndex;
+                }
+                rowsShifted |= rereading;
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Chooses the empty state from the total rows held, not from a single page. An empty later page
+     * therefore keeps the existing content visible.
+     */
+    private void showEmptyOrContent() {
+        if (getAdapter().getData().size() == 0) {
+            setCompStatus(CompStatus.EMPTY);
+        } else {
+            setCompStatus(CompStatus.CONTENT);
+        }
+    }
+
+    /**
+     * Returns the meetings of a page that the adapter does not hold yet, compared by sm_id.
+     * Meetings without an sm_id cannot be compared and are always returned.
+     */
+    private List<Meeting> findNewMeetings(List<Meeting> response) {
+        List<Meeting> newMeetings = new ArrayList<>();
+        if (response == null) {
+            return newMeetings;
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (Object row : getAdapter().getData()) {
+            if (row != null) {
+                heldIds.add(((Meeting) row).getSm_id());
+            }
+        }
+        for (Meeting meeting : response) {
+            if (meeting == null || TextUtils.isEmpty(meeting.getSm_id())
+                    || !heldIds.contains(meeting.getSm_id())) {
+                newMeetings.add(meeting);
+            }
+        }
+        return newMeetings;
     }
 
     @Override
@@ -145,8 +221,7 @@
         // With no network the request is skipped, a toast is shown, and finishRefresh stops the
         // pull indicator.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            pageIndex = 0;
-            meetingPage = new PagedResponse<>(Meeting.class);
+            resetMeetingPaging();
             loadData();
         } else {
             ToastUtils.showMessageRes(R.string.prompt_invalid_network);
@@ -205,6 +280,17 @@
                     // Rebinds every row from the removed index onwards, so rows that moved up get
                     // their new positions.
                     getAdapter().notifyItemRangeChanged(index, getAdapter().getData().size());
+                    if (meetingPage.hasNextPage() && getAdapter().getData().size() == 0) {
+                        // Nothing is left to show although more meetings exist, so the list starts
+                        // over from the first page.
+                        resetMeetingPaging();
+                        loadData();
+                    } else {
+                        // Meetings on later pages move up by one, so the last page is read again
+                        // before the following one.
+                        rowsShifted = meetingPage.hasNextPage();
+                        showEmptyOrContent();
+                    }
                 }
             }
 
